The user info check delivers its result on the background thread that performed the request. Every login screen that uses it has to hop back to the UI thread itself before it can show a message or move on. A caller that forgets this will touch views from the worker thread. The check should report success or failure on the main thread instead. The mapping from server status to success or failure must stay exactly as it is: only "1000" succeeds, and everything else, including an unparseable response, fails.

Today `run` posts the params to the userinfo endpoint and parses the reply with `JSONObject`. It then calls `this.loginManager.loginCallback.onSuccess()` or `onFailure()` directly. The file header says so plainly: the callback runs on this worker thread. The thread is started from `LoginManager` with `new UserInfoCheckThread(this, params).start()`, so the callback arrives on a plain `Thread`. Anything a `UserInfoCallback` does with views, toasts or dialogs from there is illegal on Android. Each listener has to remember to marshal back to the UI thread, and one that forgets fails only at runtime.

The natural fix belongs here and not in every listener. The thread already decides the outcome in one place, so it can also decide where the outcome is delivered. I give the thread a `Handler` bound to `Looper.getMainLooper()` and route every result through it. The main looper always exists in an Android process, so creating the handler in a field initializer is safe whichever thread constructs the object. The file already depends on the Android SDK through `TextUtils`, so `android.os.Handler` and `android.os.Looper` are no new dependency. They only need two imports.

I considered wrapping the whole body of `run` in a single post, but that would move the network call onto the UI thread, which is exactly wrong. Another option is to collect a boolean and post once at the end of `run`. That would flatten the early `return` after the empty-status check and the catch block into awkward flag handling. Two small private methods, `deliverSuccess` and `deliverFailure`, are clearer. Each branch keeps its shape and only swaps the direct call for a delivery call. Each method reads `this.loginManager.loginCallback` when it is called and captures it in a final local. That shifts today's timing slightly: the `1005` and `1002` branches grabbed the callback into `info` before the resource lookup, and now it is read after it. The `Runnable` is an anonymous class rather than a lambda, in keeping with the raw `Hashtable` style of the file.

The status mapping itself stays as it is. An empty status fails and returns early. "1000" succeeds. "1005" fails. "1002" fails whether desc is "invalid-email", "invalid-phone" or anything else, and every other status fails. The `context.getString` calls for `email_repeat`, `wrongEmailAddress` and `wrongPhoneNum` stay in their branches exactly as before. They still run on the worker thread, which is fine for resource lookups. The now-pointless `info` locals go away because delivery captures the callback itself.

The catch block keeps `e.printStackTrace()` and `e.getMessage().toString()` in the same order and then calls `deliverFailure()`. If `getMessage()` returns null, that line throws before any callback is delivered. That is the same as today, where `info.onFailure()` followed it. I leave that behaviour alone because it is not what this task is about.

Take a reply of {"status":"1000"}. Under the present lines `onSuccess()` executes synchronously inside `run`, on the worker thread. Under the new lines `run` posts a `Runnable`, returns, and the thread ends. The main looper then calls `onSuccess()` on the UI thread. Now take {"status":"1002","desc":"invalid-phone"}. Today `wrongPhoneNum` is looked up and `onFailure()` runs on the worker. Afterwards the same lookup happens on the worker and `onFailure()` runs on the main thread.

One subtle difference is ordering. The callback now runs after `run` has returned, not before, so nothing in a listener can rely on the thread still being alive. `LoginManager` only starts the thread and never joins it, so probably nothing depends on that. If `loginCallback` were null, the `NullPointerException` would now surface on the main thread instead of the worker. On Android either uncaught exception ends the process, so the practical effect is the same.

The header comment has to change, because its last sentence will become false. It will say the callback is posted to the main thread. The rest of its description of the status mapping stays accurate and stays as written. No other file needs to change. `UserInfoCallback` keeps its two no-argument methods, and the constructor signature that `LoginManager` uses is untouched.

A test should run under Robolectric or an instrumented runner with a stubbed `NetworkUtils` response. For "1000", "1005", "1002" with each desc, an unknown status, an empty status and a non-JSON body, it should assert that exactly one callback fires and that it fires on the main looper thread. It should also check that nothing fires until the main looper is idled.

@@ -2,10 +2,12 @@
  * Posts the user info params in a background thread and maps the JSON status to
  * loginManager.loginCallback. Only status "1000" calls onSuccess. An empty status, "1005", "1002"
  * (any desc) or any other value calls onFailure, and so does a response that fails to parse. The
- * callback runs on this worker thread.
+ * request runs on this worker thread; the callback is posted to the main thread.
  */
 package cn.ralvitor.ecalendar.sync.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.ApplicationManager;
@@ -21,6 +23,8 @@
 final class UserInfoCheckThread extends Thread {
     final LoginManager loginManager;
     final Hashtable params;
+    // Results are handed to loginCallback through the main looper so listeners may touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     UserInfoCheckThread(LoginManager loginManager, Hashtable params) {
         this.loginManager = loginManager;
@@ -41,38 +45,55 @@
             String status = json.optString("status");
             String desc = json.optString("desc");
             if (TextUtils.isEmpty(status)) {
-                this.loginManager.loginCallback.onFailure();
+                deliverFailure();
                 return;
             }
 
             if ("1000".equals(status)) {
-                this.loginManager.loginCallback.onSuccess();
+                deliverSuccess();
             } else if ("1005".equals(status)) {
-                UserInfoCallback info = this.loginManager.loginCallback;
                 this.loginManager.context.getString(R.string.email_repeat);
-                info.onFailure();
+                deliverFailure();
             } else if ("1002".equals(status)) {
                 if (desc.equals("invalid-email")) {
-                    UserInfoCallback info = this.loginManager.loginCallback;
                     this.loginManager.context.getString(R.string.wrongEmailAddress);
-                    info.onFailure();
+                    deliverFailure();
                 } else if (desc.equals("invalid-phone")) {
-                    UserInfoCallback info = this.loginManager.loginCallback;
                     this.loginManager.context.getString(R.string.wrongPhoneNum);
-                    info.onFailure();
+                    deliverFailure();
                 } else {
-                    this.loginManager.loginCallback.onFailure();
+                    deliverFailure();
                 }
             } else {
-                this.loginManager.loginCallback.onFailure();
+                deliverFailure();
             }
         } catch (JSONException e) {
             // A response that is not valid JSON is reported as a plain failure.
             e.printStackTrace();
-            UserInfoCallback info = this.loginManager.loginCallback;
             e.getMessage().toString();
-            info.onFailure();
+            deliverFailure();
         }
 
     }
+
+    // The callback is read when the outcome is decided and invoked later on the main thread.
+    private void deliverSuccess() {
+        final UserInfoCallback callback = this.loginManager.loginCallback;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    private void deliverFailure() {
+        final UserInfoCallback callback = this.loginManager.loginCallback;
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure();
+            }
+        });
+    }
 }
